Several attributes of the franchise order search row are read-only by design: CustomerId, CustomerGroupId, CustomerLocName, SourceName and TotalOrderCost have getters only. The view object still has to fill some of them, such as the computed total order cost. Today it can only do that through the untyped framework call with a raw index constant. That call accepts a value of any type, and a wrong type only shows up later as a ClassCastException in the getter. The row should offer typed ways to fill these read-only attributes without turning them into user-editable ones.

The row class gives typed access to every attribute through getAttributeInternal and setAttributeInternal, keyed by index constants derived from AttributesEnum. Five scalar attributes are deliberately exposed without setters, and the comment on getCustomerId says so. The view object still fills at least one of them per row: after creating the row from the result set, it computes a total and calls row.populateAttribute(SearchFranchiseOrderVORowImpl.TOTALORDERCOST, totalOrderCost). That works, but the value goes in as a plain Object, so the compiler does not check it against the type that getTotalOrderCost casts to.

The danger is concrete. getTotalOrderCost casts to java.math.BigDecimal, while most other numeric attributes in this row use oracle.jbo.domain.Number. Suppose someone computes the total as a Number, the type used by getWfOrderNo, and passes it to populateAttribute with index 13, TOTALORDERCOST's value from its ordinal. That compiles and runs. The first call to getTotalOrderCost then throws ClassCastException, far from the line that caused it. The same holds for the other read-only slots, for example CUSTOMERLOCNAME at 10 and SOURCENAME at 11, which expect String.

I want one typed populate method per read-only attribute: CustomerId and CustomerGroupId taking Number, CustomerLocName and SourceName taking String, and TotalOrderCost taking BigDecimal. Each method forwards to populateAttribute with its own index constant. The parameter types mirror the casts in the getters, so whatever is stored can always be read back. Passing a Number where a BigDecimal is expected becomes a compile error instead of a deferred runtime failure.

The obvious alternative is to add ordinary setters next to the getters, but that would defeat the design. setAttributeInternal goes through the normal update path, so the row would probably count as modified. If the attribute is declared non-updateable in the view definition, the call would probably be refused. The existing comment also records getter-only access as intentional. populateAttribute is the call the view object already uses for exactly this case. As I understand the framework, it stores the value as fetched data, without validation and without marking the row changed. A method named populate rather than set also tells readers that this is for the view object filling data, not for UI code editing it.

Several things do not change. The existing getters keep their casts, the enum order and index constants stay the same, and no existing method changes signature. The caller's line using populateAttribute with TOTALORDERCOST still compiles and behaves as today, because the inherited method is untouched. The view object can switch to populateTotalOrderCost later, but that belongs in the view object itself, not here. null is still accepted by every new method, just as the raw call accepts it, and the getters return null unchanged.

Three comments need updating. The class header currently says every accessor goes through getAttributeInternal or setAttributeInternal, which stops being the whole story, so it should mention the populate methods and populateAttribute. The comment on getCustomerId says callers have no typed setter. That stays true, but it should now point to the populate methods as the intended way to fill those slots. The comment on getTotalOrderCost says the attribute is read-only and should mention that the view object stores its computed value through the typed method.

Take one example. With the typed method, populateTotalOrderCost(new BigDecimal("125.50")) writes slot 13, and getTotalOrderCost returns 125.50 as a BigDecimal, the same as the raw call gives today. Calling populateTotalOrderCost with an oracle.jbo.domain.Number no longer compiles, whereas populateAttribute(TOTALORDERCOST, someNumber) compiles today and fails only at read time. Likewise, populateSourceName("Central WH") leaves getSourceName returning "Central WH", read from slot 11.

A test should populate each of the five attributes and check that the matching getter returns the same value, including null. It should also check that the row state stays unmodified after populating, which confirms the methods do not take the setter path. A compile-level check that the types match the getters' casts is implicit in the method signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of the franchise order search and gives typed access to its attributes.
  * Every getter and setter reads or writes a framework-managed attribute slot through
- * getAttributeInternal or setAttributeInternal, using an int index constant declared at the bottom
+ * getAttributeInternal or setAttributeInternal, and every populate method fills a read-only slot
+ * through populateAttribute, using an int index constant declared at the bottom
  * of the class. Each constant comes from the ordinal of its AttributesEnum entry, so the enum's
  * declaration order fixes the slot numbers. Scalar attributes come back as plain values, while
  * several attributes return a related Row or a RowSet.
@@ -64,11 +65,18 @@
 
     /**
      * Only a getter is declared for CustomerId, so callers have no typed setter for it; the same
-     * holds for CustomerGroupId, CustomerLocName, SourceName and TotalOrderCost.
+     * holds for CustomerGroupId, CustomerLocName, SourceName and TotalOrderCost. The view object
+     * fills these read-only attributes through the matching populate method instead, which stores
+     * the value with populateAttribute so the row is not treated as edited.
      */
     public Number getCustomerId()
     {
         return (Number)getAttributeInternal(CUSTOMERID);
+    }
+
+    public void populateCustomerId(Number value)
+    {
+        populateAttribute(CUSTOMERID, value);
     }
 
 
@@ -155,18 +163,33 @@
         return (Number)getAttributeInternal(CUSTOMERGROUPID);
     }
 
+    public void populateCustomerGroupId(Number value)
+    {
+        populateAttribute(CUSTOMERGROUPID, value);
+    }
+
 
     public String getCustomerLocName()
     {
         return (String)getAttributeInternal(CUSTOMERLOCNAME);
     }
 
+    public void populateCustomerLocName(String value)
+    {
+        populateAttribute(CUSTOMERLOCNAME, value);
+    }
+
 
     public String getSourceName()
     {
         return (String)getAttributeInternal(SOURCENAME);
     }
 
+    public void populateSourceName(String value)
+    {
+        populateAttribute(SOURCENAME, value);
+    }
+
 
     public String getCurrencyCode()
     {
@@ -182,11 +205,17 @@
 
 
     /**
-     * Read as BigDecimal and exposed without a setter, like SourceLocId in type but read-only.
+     * Read as BigDecimal and exposed without a setter, like SourceLocId in type but read-only;
+     * the view object stores its computed value through populateTotalOrderCost.
      */
     public BigDecimal getTotalOrderCost()
     {
         return (BigDecimal)getAttributeInternal(TOTALORDERCOST);
+    }
+
+    public void populateTotalOrderCost(BigDecimal value)
+    {
+        populateAttribute(TOTALORDERCOST, value);
     }
 
 
